The room-connect settings carry a flag for showing the consent form and one for the emergency-disclaimer form, each next to the link that form should open. Nothing ties a flag to its link. A flag can be true while its link is missing, empty or only whitespace, and that leads to an empty form. A flag can also be null, which crashes anyone who unboxes it.

The settings object should answer for itself whether each form, including the "show_cc_form" one, should really be shown. It should also give a clean link to open. The raw values must stay readable exactly as received.

Today this class is a plain Gson holder. Every field maps to one JSON key, and every getter returns exactly what Gson stored. The header comment says as much: the fields are plain values, and no check or conversion happens in the class. The consent and emergency-disclaimer settings arrive in two halves. A Boolean flag, show_consent_form or show_emrgcy_form, says whether to show the form. A String, consent_form_url or emergency_disclaimer_url, says what to open. A third flag, show_cc_form, has no link at all.

The weakness is that these halves are independent in the code but not in meaning. A form only makes sense when its flag says to show it and there is something to load. The field comment on the links admits they are kept as strings and never validated. Nothing stops a payload from carrying show_consent_form true with consent_form_url missing, empty or just whitespace. Whoever decides what to display has to combine the two values. Every screen that does so repeats the same reasoning, and any screen that only looks at getShowConsentForm() ends up opening a blank form.

The flags have a second trap, which the field comment already warns about. They are Boolean wrappers, so an omitted key leaves null rather than false. Writing if (data.getShowEmrgcyForm()) throws a NullPointerException on unboxing whenever the server leaves the key out. I don't want to change what the getters return. Code that persists or echoes these values, and anything that tells "absent" apart from "false", probably relies on getting null back. The fix has to sit beside the getters, not inside them.

So I want a decision method for each form that treats null as false and, for the two forms with links, also requires the link to hold more than whitespace. I'll call them shouldShowConsentForm(), shouldShowEmergencyDisclaimer() and shouldShowCcForm(). They return primitive boolean, so no caller can hit the unboxing trap through them. The cc form has no link field in this class, so its method only folds null into false. I include it anyway, so that all three display decisions come from one place and follow the same null rule.

The second half of the problem is the link itself. A link with leading or trailing whitespace, such as a trailing newline in the server value, passes the "is present" test once I trim it. Handing out the untrimmed string would then open a malformed address. I'll add getConsentFormUrlToShow() and getEmergencyDisclaimerUrlToShow(). Each returns the trimmed link when its form should be shown and null otherwise. That pairing keeps the decision and the link consistent. A caller that gets true from the should method is guaranteed a non-empty link from the matching accessor, and a caller that only uses the accessor can treat null as "do not show".

I considered normalising in the setters instead, by trimming in setConsentFormUrl or turning blank into null. Gson does not go through setters; it writes fields by reflection. Parsed payloads would skip that logic entirely, so it would fix nothing for the main path. It would also silently change what getConsentFormUrl() returns for values set by hand. Deriving the answer at read time works the same for Gson-filled and hand-filled objects and leaves the stored values alone.

I also considered making getShowConsentForm() return false for null. That changes an existing result that other code may depend on, and the field comment explicitly documents the null behaviour. I'd rather update that comment to point at the new null-safe checks than rewrite the contract of the getters.

Two small private static helpers carry the shared logic. isTrue(Boolean) is Boolean.TRUE.equals(flag), which handles null without unboxing. hasLink(String) checks for non-null and that trim() is not empty. I use trim().isEmpty() rather than a newer blank check so the code stays on the oldest Java level this kind of model class usually targets. trim() also removes control characters such as a trailing newline, which is what I want for links.

Nothing here touches the JSON mapping. No field is added, renamed or re-annotated, so the show_emrgcy_form spelling and every other key stay as they are. The serialized fields of the object do not change either, because only methods are added, but the class declares no serialVersionUID, so the computed one changes with the new public methods. enable_log and its default of 0 are a separate concern, and I leave them alone. The setData(SRoomConnectData) path in the response class keeps receiving the same object with the same getters, so every existing call compiles and behaves as today.

Some comments become false and need rewriting. The header claims no check happens in the class; it will now say that the getters return raw values and that the class also answers whether each form should be shown, and under what rule. The link field comment keeps saying links are not validated as URLs, and adds that blank links count as missing for display and that the link handed out is trimmed. The flag comment keeps its warning about the getters and notes that the display checks treat null as false.

A worked example shows the difference. Take show_consent_form true and consent_form_url "   ". Today getShowConsentForm() is true and getConsentFormUrl() is "   ", so a caller that trusts the flag shows a form with nothing to load. After the change, getShowConsentForm() is still true and getConsentFormUrl() is still "   ". shouldShowConsentForm() is false, because hasLink finds nothing after trimming, and getConsentFormUrlToShow() is null.

A second example: show_emrgcy_form is omitted and emergency_disclaimer_url is a real link followed by a newline. Today getShowEmrgcyForm() returns null and unboxing it throws. After the change, shouldShowEmergencyDisclaimer() is false and getEmergencyDisclaimerUrlToShow() is null. If the same payload instead carries show_emrgcy_form true, the method returns true and the accessor returns the link without the newline.

Edge cases worth stating: a null flag with a good link means not shown, and a true flag with a null link means not shown. The to-show accessors never return an empty string, only null or a trimmed non-empty link. Since shouldShowCcForm() has no link to check, it is true exactly when the flag is Boolean.TRUE.

A test should pin down the full truth table for the consent form: flag null, false and true, crossed with link null, "", whitespace only and a padded real link. It should assert both the should method and the to-show accessor, and also assert that getShowConsentForm() and getConsentFormUrl() still return the raw values untouched. The same table applies to the emergency disclaimer. One more case should parse a JSON object with show_emrgcy_form omitted through Gson and confirm that shouldShowEmergencyDisclaimer() is false rather than throwing. A last check covers shouldShowCcForm() for null, false and true.

@@ -2,7 +2,10 @@
  * Gson-mapped settings returned inside SRoomConnectResp when connecting to a room. They cover
  * consent and emergency-disclaimer links with flags for showing those forms, a "show_cc_form"
  * flag, organisation and room names, a caption, cost and price text, a video link and a logging
- * switch. The fields are plain values, and no check or conversion happens in this class.
+ * switch. The fields are plain values that the getters return exactly as Gson set them. On top
+ * of them the class answers whether each form should really be shown: a form counts as shown
+ * only when its flag is true and, for the consent and emergency-disclaimer forms, when its link
+ * holds more than whitespace.
  */
 package com.valririo.resp;
 
@@ -13,7 +16,9 @@
 
 public class SRoomConnectData implements Serializable {
     /**
-     * The form links are kept as strings and are not validated as URLs.
+     * The form links are kept as strings and are not validated as URLs. A link that is null,
+     * empty or only whitespace counts as missing when deciding whether its form is shown, and the
+     * link handed out for display is trimmed.
      */
     @SerializedName("consent_form_url")
     @Expose
@@ -36,8 +41,8 @@
     private String waitingRoomCost;
 
     /**
-     * These are Boolean wrappers, so an omitted flag is null, not false, and callers must check
-     * for null before unboxing.
+     * These are Boolean wrappers, so an omitted flag is null, not false, and callers that read the
+     * getters must check for null before unboxing. The display checks below treat null as false.
      */
     @SerializedName("show_consent_form")
     @Expose
@@ -83,6 +88,17 @@
         this.showConsentForm = showConsentForm;
     }
 
+    /**
+     * Tells whether the consent form should be shown. The "show_consent_form" flag alone is not
+     * enough: a null flag counts as false, and a true flag with a missing or blank
+     * "consent_form_url" is ignored because there is nothing to open.
+     *
+     * @return true only when the flag is true and the consent link holds more than whitespace
+     */
+    public boolean shouldShowConsentForm() {
+        return isTrue(showConsentForm) && hasLink(consentFormUrl);
+    }
+
     public Boolean getShowEmrgcyForm() {
         return showEmrgcyForm;
     }
@@ -91,6 +107,17 @@
         this.showEmrgcyForm = showEmrgcyForm;
     }
 
+    /**
+     * Tells whether the emergency disclaimer form should be shown. A null "show_emrgcy_form" flag
+     * counts as false, and a true flag with a missing or blank "emergency_disclaimer_url" is
+     * ignored because there is nothing to open.
+     *
+     * @return true only when the flag is true and the disclaimer link holds more than whitespace
+     */
+    public boolean shouldShowEmergencyDisclaimer() {
+        return isTrue(showEmrgcyForm) && hasLink(emergencyDisclaimerUrl);
+    }
+
     public String getConsentFormUrl() {
         return consentFormUrl;
     }
@@ -107,6 +134,27 @@
         this.emergencyDisclaimerUrl = emergencyDisclaimerUrl;
     }
 
+    /**
+     * Returns the consent link to open, trimmed, or null when the consent form should not be
+     * shown. The stored value returned by getConsentFormUrl() is left untouched.
+     *
+     * @return the trimmed consent link, or null if shouldShowConsentForm() is false
+     */
+    public String getConsentFormUrlToShow() {
+        return shouldShowConsentForm() ? consentFormUrl.trim() : null;
+    }
+
+    /**
+     * Returns the emergency disclaimer link to open, trimmed, or null when the disclaimer form
+     * should not be shown. The stored value returned by getEmergencyDisclaimerUrl() is left
+     * untouched.
+     *
+     * @return the trimmed disclaimer link, or null if shouldShowEmergencyDisclaimer() is false
+     */
+    public String getEmergencyDisclaimerUrlToShow() {
+        return shouldShowEmergencyDisclaimer() ? emergencyDisclaimerUrl.trim() : null;
+    }
+
     public String getRoomCaption() {
         return roomCaption;
     }
@@ -122,6 +170,30 @@
     public void setShowCcForm(Boolean showCcForm) {
         this.showCcForm = showCcForm;
     }
+
+    /**
+     * Tells whether the "show_cc_form" form should be shown. There is no link for this form, so
+     * only the flag decides, and a null flag counts as false.
+     *
+     * @return true only when the flag is true
+     */
+    public boolean shouldShowCcForm() {
+        return isTrue(showCcForm);
+    }
+
+    /**
+     * Reads a nullable flag without unboxing it, so an omitted flag is simply false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * A link is usable only when it holds something other than whitespace.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
     public String getOrgName() {
         return orgName;
     }
